Converting a past order is wasteful today. When a response arrives and no listener is set, for example after a poller has dropped its listener, the fetcher still builds a complete Order and throws it away. The static conversion, which is also run per item when trip lists are mapped, also checks each place name for emptiness twice. The goal is to cut this repeated work without changing any result a caller sees.

In requestHistoryOrder's onFinish, once loading is cleared and the suspended check passes, the code calls toOrder(historyOrder) unconditionally. Only after that does it test whether listener is null. toOrder is not cheap. It copies about forty-five fields, may build a NextOrderState, allocates a CarPayResult when none is present, and builds two Address objects, each with two numeric parses through NumberUtils.toDouble. The order-status poller in the waiting-for-arrival flow is the case that suffers. It calls setListener(null) when it is done, so any response still in flight pays for the whole mapping and the result is simply discarded. I will read listener once into a local, return early when it is null, and otherwise pass toOrder(historyOrder) straight to it. Reading it once also means the null check and the call both use the same reference.

I thought about folding the null-listener case into the suspended check. That would mix two separate ideas, since suspension also blocks new requests while a missing listener does not. So the early return stays its own test, placed after the suspended check. loading is still cleared before either check, as the existing comment requires, so the fetcher is freed for the next request in every case. One difference does follow from skipping the conversion. If the server ever delivers a null historyOrder while no listener is set, toOrder is no longer reached, so it cannot throw there. With a listener present, the behaviour is the same as today.

The second cost is inside toOrder, which TravelListPresenter probably runs once per list entry. For each address, name and display name are each chosen with their own StringUtil.isEmpty test on the same string, so fName and tName are each checked twice. I will resolve the choice once per address into a local through a small private static helper and use that value for both setName and setDisplayname. setAddress still gets from or to directly. The end address still never has a city name set, and the lat and lng parsing stays as it is. I keep the helper private so that no name other code depends on is added or changed, and so the public toOrder signature stays as it is.

Two examples. Take fName as "" and from as "Main St". Today isEmpty runs twice and both name and display name become "Main St". Afterwards it runs once and both still become "Main St". With tName "Airport T2", both names stay "Airport T2". Now take a poller response arriving after setListener(null) while not suspended. Today it builds a complete Order, including orderState when a driver is present, and discards it. Afterwards it sets loading to false and returns without mapping anything.

A test should check that, with no listener, a response still clears loading so that a second requestHistoryOrder goes through. It should also check that a listener set before the response arrives still receives an Order whose start and end names follow the fName/from and tName/to fallback. For both addresses it should check empty, null and non-empty preferred names.

@@ -56,11 +56,14 @@
                     return;
                 }
                 // The listener is read when the response arrives, so a listener set after the
-                // request was sent still gets the result.
-                Order order = toOrder(historyOrder);
-                if (listener != null) {
-                    listener.onOrderLoaded(order);
+                // request was sent still gets the result. With no listener there is nobody to
+                // hand the Order to, so the conversion is skipped entirely and a fetcher whose
+                // listener was cleared no longer pays for a full mapping on every response.
+                OnOrderLoadedListener current = listener;
+                if (current == null) {
+                    return;
                 }
+                current.onOrderLoaded(toOrder(historyOrder));
             }
         });
     }
@@ -145,10 +148,11 @@
         Address startAddr = new Address();
         startAddr.setCityName(historyOrder.cityName);
         // Name and display name prefer fName when it is non-empty and fall back to from; the
-        // address itself is always from.
-        startAddr.setName(!StringUtil.isEmpty(historyOrder.fName) ? historyOrder.fName : historyOrder.from);
+        // address itself is always from. The choice is made once and shared by both setters.
+        String startName = preferNonEmpty(historyOrder.fName, historyOrder.from);
+        startAddr.setName(startName);
         startAddr.setAddress(historyOrder.from);
-        startAddr.setDisplayname(!StringUtil.isEmpty(historyOrder.fName) ? historyOrder.fName : historyOrder.from);
+        startAddr.setDisplayname(startName);
         startAddr.setLat(NumberUtils.toDouble(historyOrder.fromlat));
         startAddr.setLng(NumberUtils.toDouble(historyOrder.fromlng));
         order.setStartPlace(startAddr);
@@ -156,15 +160,24 @@
         Address endAddr = new Address();
         // Same fallback as the start, from tName to to. Unlike the start address, no city name is
         // set here.
-        endAddr.setName(!StringUtil.isEmpty(historyOrder.tName) ? historyOrder.tName : historyOrder.to);
+        String endName = preferNonEmpty(historyOrder.tName, historyOrder.to);
+        endAddr.setName(endName);
         endAddr.setAddress(historyOrder.to);
-        endAddr.setDisplayname(!StringUtil.isEmpty(historyOrder.tName) ? historyOrder.tName : historyOrder.to);
+        endAddr.setDisplayname(endName);
         endAddr.setLat(NumberUtils.toDouble(historyOrder.tolat));
         endAddr.setLng(NumberUtils.toDouble(historyOrder.tolng));
         order.setEndPlace(endAddr);
         return order;
     }
 
+    /**
+     * Returns preferred when it is non-empty and fallback otherwise. Resolving the choice once per
+     * address keeps the emptiness check from running twice for the same string.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return !StringUtil.isEmpty(preferred) ? preferred : fallback;
+    }
+
     public void setListener(OnOrderLoadedListener listener) {
         this.listener = listener;
     }
